A doctor index section that carries many products puts every one of them into the index at once. One long section then pushes all the sections below it far down the page. Such a section should start with its first five products. Tapping "more" should then reveal the rest in place, since they are already loaded, and a further tap should open the section's own page as it does today. An opened section should stay open when it is bound again. Sections with five products or fewer should look and behave exactly as they do now.

getObservableList creates an ObservableArrayList and, when the product list is not empty, adds the whole of it. Nothing bounds that, so the height of the section on the index is set by however many products the data happens to contain. An index is meant to be skimmed, and a section with thirty products stops being an index entry and becomes a page. onMoreClick, meanwhile, goes straight to DoctorIndexDataActivity, even though the products the user wants may already be in memory.

The simplest answer is to cut the list at five and leave onMoreClick alone. I don't like that on its own, because the products past the cut would then be reachable only through DoctorIndexDataActivity. That page receives the section's id and tag id and probably lists them, but I would be relying on it for items the index already holds. Revealing them in place first means nothing the user can reach today becomes unreachable, and it needs no new screen. The price is one extra tap to reach the page from a long section, which the request accepts.

The return type of getObservableList makes the reveal cheap. It hands out an ObservableList, so appending to that same instance should be enough for the nested list to show the new rows, with no need to notify an adapter by hand. This rests on the base delegate binding the instance it is given and not a copy. That is probably the case given the type, but it has to be checked on a device before this is considered finished.

onMoreClick receives the holder and the section entity but not the product list, so the delegate has to remember two things for a folded section: the list it handed out and the products it held back. I keep them together in a small private class, FoldedSection, stored in a map. A separate set records which sections have been opened. The set is needed because getObservableList builds a fresh list each time it is called, and without it a section would fold again whenever that happened.

Both collections are keyed by the section's id turned into a string, not by the entity itself. A refresh probably brings new entity objects for the same sections, and keying on the id lets an opened section stay open through that. String.valueOf also works whatever type the id has. The one assumption is that ids are unique among the sections this delegate serves: two sections with the same id would share their folded state. onMoreClick already passes the id to the section's page as an identifier, so uniqueness is likely, but it is worth confirming against real data.

Take a section with twelve products. Under the present code the observable list has twelve entries straight away, and "more" opens the page. Under the new code shownCount is the smaller of 5 and 12, so the list starts with five entries and the other seven are held back. The first "more" removes the folded record, marks the section as opened, appends the seven and returns, leaving twelve entries in their original order. The second "more" finds no folded record and falls through to DoctorIndexDataActivity.start with the same arguments as before. If the section is bound again after that, shownCount is the full twelve.

A section with three products gives a shownCount of 3, which equals the size, so nothing is held back and the first "more" opens the page as it does now. Exactly five behaves the same way, while six is the smallest section that folds, hiding one product. A null or empty product list still produces an empty observable list, and since no folded record exists for it, "more" goes to the page.

Stale records need some care. If a folded section is bound twice, two lists have been handed out and only the later one matters, so getObservableList drops any earlier record for that id before deciding anything. This also covers a section that shrinks between refreshes: if it goes from twelve products to four, the old seven must not be appended to the new four. The held-back products go into their own ArrayList because a subList is only a view of the section's data and would break if that data were changed later. The visible ones are copied by addAll as before.

The state lives in instance fields, so it lasts as long as the delegate. CollegeAdapter constructs the delegate with just its view model and registers it, and that call keeps working because the constructor does not change. A new adapter therefore starts with every section folded, which seems right for a newly opened index. Both collections hold at most one entry per section id, so they stay small. I leave the five as a private constant, since nothing asks for a different number elsewhere.

A test should pin the boundary first: five products give five entries and six also give five. It should then check that after onMoreClick the same list instance holds all six in order, and that a later getObservableList call for that section returns all six at once. Another case should bind a folded section again with fewer products and confirm that "more" does not bring back the old ones. Starting the page is harder to check without a device, so I would confirm by hand that the second tap on a long section and the first tap on a short one both open it. The class comment describes both methods, so it has to change with them.

@@ -1,9 +1,10 @@
 /*
  * Supplies one section of a doctor index list that shows a nested list of products.
- * getObservableList copies the section's products into an observable list. getItemBinding binds
- * each product to the item_list_product layout, with a click that opens that product's details.
- * handleData resets the nested RecyclerView's padding and decorations on each bind, and
- * onMoreClick opens DoctorIndexDataActivity for the section entity.
+ * getObservableList copies the section's products into an observable list, holding back all but
+ * the first few of a long section. getItemBinding binds each product to the item_list_product
+ * layout, with a click that opens that product's details. handleData resets the nested
+ * RecyclerView's padding and decorations on each bind. onMoreClick first reveals the products
+ * held back, and opens DoctorIndexDataActivity for the section entity when there are none.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
 import com.torberen.im.module_college.R;
 import com.torberen.im.module_college.ui.v2.index.DoctorIndexDataActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DoctorIndexProductListItem extends BaseItemDelegate<List<ProductListEntity>> {
 
@@ -27,6 +33,21 @@
      * 15 dp converted to pixels once per instance, at construction.
      */
     public final int spacing = DensityUtils.dp2px(15.0f);
+
+    /**
+     * Number of products a section shows before it is expanded.
+     */
+    private static final int PREVIEW_COUNT = 5;
+
+    /**
+     * Ids of the sections the user has expanded, so that a new bind does not fold them again.
+     */
+    private final Set<String> expandedSections = new HashSet<>();
+
+    /**
+     * Sections that still hold products back, by section id.
+     */
+    private final Map<String, FoldedSection> foldedSections = new HashMap<>();
 
     public DoctorIndexProductListItem(me.goldze.mvvmhabit.base.BaseViewModel viewMode) {
         super(viewMode);
@@ -46,6 +67,14 @@
 
     @Override
     public void onMoreClick(CourseListViewHolder viewHolder, DoctorIndexEntity courseListEntity) {
+        // Products held back are already loaded, so they are shown in place before any page opens.
+        String sectionKey = String.valueOf(courseListEntity.getId());
+        FoldedSection folded = foldedSections.remove(sectionKey);
+        if (folded != null) {
+            expandedSections.add(sectionKey);
+            folded.shown.addAll(folded.hidden);
+            return;
+        }
         // The section entity supplies the name, tag id, id and page; "doctorIndex" is passed as a
         // fixed string.
         DoctorIndexDataActivity.start(viewModel, courseListEntity.getName(),courseListEntity.getCourseTagId(),courseListEntity.getId(),"doctorIndex",courseListEntity.getDoctorIndexPage());
@@ -67,9 +96,18 @@
     @Override
     public ObservableList getObservableList(DoctorIndexEntity courseListEntity, List<ProductListEntity> productListEntities) {
         ObservableArrayList<ProductListEntity> observableArrayList = new ObservableArrayList<>();
+        String sectionKey = String.valueOf(courseListEntity.getId());
+        // Only the list handed out last matters, so the record of an earlier one is dropped.
+        foldedSections.remove(sectionKey);
         // A null or empty product list yields an empty observable list, never null.
         if (!ListUtils.isEmpty(productListEntities)){
-            observableArrayList.addAll(productListEntities);
+            int total = productListEntities.size();
+            int shownCount = expandedSections.contains(sectionKey) ? total : Math.min(PREVIEW_COUNT, total);
+            observableArrayList.addAll(productListEntities.subList(0, shownCount));
+            if (shownCount < total) {
+                List<ProductListEntity> hidden = new ArrayList<>(productListEntities.subList(shownCount, total));
+                foldedSections.put(sectionKey, new FoldedSection(observableArrayList, hidden));
+            }
         }
         return  observableArrayList;
     }
@@ -82,6 +120,19 @@
         clearItemDecorations(holder);
     }
 
+    /**
+     * The list handed out for a folded section, and the products still missing from it.
+     */
+    private static class FoldedSection {
+        final ObservableList<ProductListEntity> shown;
+        final List<ProductListEntity> hidden;
+
+        FoldedSection(ObservableList<ProductListEntity> shown, List<ProductListEntity> hidden) {
+            this.shown = shown;
+            this.hidden = hidden;
+        }
+    }
+
     public final void clearItemDecorations(CourseListViewHolder holder) {
         // Removing index 0 until the count reaches zero clears every decoration; each removal
         // lowers the count, so the loop ends.
